The Meetings tests set a meet's start through the form's pickers, but they never check that the meet ends up with that start. A meet given a picked start and a weekly repeat, a retitled one, or one moved to another day could be saved at the wrong hour without a test noticing. Only the past start has its refusal checked. We want these tests to confirm the start that the Meetings tab holds and the day that the details read, for the host and for an invitee, and that retitling a meet leaves its times alone.

The tests that go through the meet form are good at checking titles, repeats and invitation answers, and weak at checking time. In the details test the picked time is kept in `later[0]`, and it is compared only with a day badge, a month and a date line. Nothing there asks which hour the meet has. In the test where a move asks the invitee again, what `pickStart` answers is thrown away altogether.

The weekly case has the same gap. It picks a repeat, saves, and checks that the rule starts with `FREQ=WEEKLY`. No start is picked there, so nothing shows whether a picked start survives alongside a repeat. Repeat and start probably meet somewhere in the form's handling of the schedule, so that pairing deserves a check of its own.

The refusal test has only half of its story. It asserts that the message about a start in the past appears, that the form stays open and that no row is listed. A form that refused every picked start with that message would satisfy all of this. The counterpart I want is the same title with a start two days ahead, which must be listed at the time picked.

Retitling is the third gap. The test for an edited topic finds the new title on the row and stops there. Take a meet from 14:00 to 15:00 that an edit saves as 14:00 to 14:30: the present assertion compares "Team sync" with "Team sync" and passes. If I read the start and end before the edit and compare them afterwards, the end is off by 1,800,000 milliseconds and the test fails. I take both values as plain `long`s up front, because the binder that `schedule` returns may be the very object the edit updates. Comparing that object with itself would prove nothing.

For picked starts I want one shared assertion, `assertStartsAt`, that looks at the meet behind the row and not at drawn text. The text on the details depends on formatting, and the date line need not tell one hour from another. `listed` already hands back the row's `UserBinder`, and `getScheduledStartTime` gives the value directly. The assertion also requires the end to come after the start, since moving a start by two days passes the old end of a short meet, and the form has to carry the end along.

The comparison has to be made to the minute. `twoDaysOnAtNoon` sets the hour and the minute and leaves the seconds and milliseconds as they are, while the form probably stores a whole minute. Say the calendar it receives reads 10 March 09:47:23.500. It leaves it at 12 March 12:00:23.500, and a correctly saved meet starts at 12:00:00.000. Compared exactly, they differ by 23,500 milliseconds. Divided by 60,000 they are the same number, so the check passes.

With the same calendar, suppose the form dropped the day and saved the weekly meet for 10 March at 12:00. The present weekly assertion still passes, because the rule is weekly. The new one sees a difference of 2,880 minutes and fails. That is the kind of mistake I want these cases to catch.

Scheduling with a picked start needs the steps that `scheduleWithSwitchesOn` already performs: open the form from the menu, type the title, turn on switches, save. I don't want a second copy of that sequence, so the body moves into `scheduleAt`, which takes an optional move of the start and answers the time picked. `scheduleWithSwitchesOn` keeps its signature and passes null, in which case no picker opens and the form's own start stands. Its present calls therefore go through the same steps as today.

Noon two days on is already what the details test picks, in an inline lambda. I give it a name so that the weekly, retried and moved cases share it. Noon matters for the cases that read a day, because a time close to midnight could land on a different day if the details and the pickers used different zones. The invitee's case currently moves the start by two days at the present time of day, so I switch it to noon as well. It remains a move of the start two days on, and the questions it asks about Accept and Decline are unchanged.

The day checks move from the details test into `assertReadsTheDayOf`, with the same three views and the same expected strings, so that test loses nothing. The meet scheduled after the refusal then has its details checked in the same way, and so does the invitee's screen after the move. The invitee's side is the more interesting one: his device has to learn the new start through the meet itself, not from the form that set it. I open his device once and use it for both the row and the details, which keeps both checks on the same session.

For the retry after a refusal I use a fresh form from the menu and not the one that was refused. Reusing the refused form would also be a fair case, but its earlier picker dialogs may still be attached, and `pickStart` would then have to tell them apart. A fresh form keeps the case about the start and not about leftover dialogs.

I extend the existing scenarios because they already reach the right screens with few rows on the Meetings tab, and `listed` depends on finding the row there. Everything new is private to this class. Other test classes rely on `schedule`, `fromMeetingsTab` and `bobsDevice`, and none of those changes. What still has to be confirmed by running the suite is that the form saves whole minutes and moves the end with the start; if either turns out false, the failure is about the form and worth looking at.

@@ -132,11 +132,38 @@
 
     /** Schedule Meet from the menu tab: the title typed, these switches turned on, Save. */
     private static void scheduleWithSwitchesOn(Activity main, String title, int... switches) {
+        scheduleAt(main, title, null, switches);
+    }
+
+    /** Schedule Meet from the menu tab: the title typed, the start picked as moved (null: the form's own), these switches turned on, Save; answers the start picked. */
+    private static Calendar scheduleAt(Activity main, String title, java.util.function.Consumer<Calendar> move, int... switches) {
         Activity form = fromMenu(main, "Schedule Meet");
         ((EditText) form.findViewById(R.id.et_meet_title)).setText(title);
+        Calendar start = move == null ? null : pickStart(form, move);
         for (int id : switches) ((android.widget.CompoundButton) form.findViewById(id)).setChecked(true);
         form.findViewById(R.id.btn_right_text).performClick();
         AppLauncher.follow(form);
+        return start;
+    }
+
+    /** A move of the start for the pickers: two days on, at noon, well away from a change of day. */
+    private static void twoDaysOnAtNoon(Calendar day) {
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+    }
+
+    /** The meet starts at the time picked, to the minute (a picked time has no seconds of its own), and ends after it. */
+    private static void assertStartsAt(Calendar picked, UserBinder meet) {
+        long minute = HOUR / 60;
+        assertEquals(picked.getTimeInMillis() / minute, meet.getScheduledStartTime() / minute);
+        assertTrue(meet.getScheduledEndTime() > meet.getScheduledStartTime());
+    }
+
+    /** A meet's details read the day of this time, on their badge and their date line. */
+    private static void assertReadsTheDayOf(Calendar time, Activity details) {
+        assertEquals(String.format("%td %<tb", time), ((TextView) details.findViewById(R.id.tv_date)).getText() + " " + ((TextView) details.findViewById(R.id.tv_month)).getText());
+        assertEquals(DateUtil.formatDate(time.getTimeInMillis()), ((TextView) details.findViewById(R.id.tv_meet_date)).getText().toString());
     }
 
     /** A row of the form opens its picker; the item picked there comes back to the form. */
@@ -225,10 +252,13 @@
 
         form = fromMenu(main, "Schedule Meet");
         ((EditText) form.findViewById(R.id.et_meet_title)).setText("Weekly sync");
+        Calendar start = pickStart(form, MeetsFromTheListsTest::twoDaysOnAtNoon);
         pick(form, R.id.layout_repeat, 2);
         form.findViewById(R.id.btn_right_text).performClick();
         AppLauncher.follow(form);
-        assertTrue(listed(main, "Weekly sync").getRrule().startsWith("FREQ=WEEKLY"));
+        UserBinder weekly = listed(main, "Weekly sync");
+        assertTrue(weekly.getRrule().startsWith("FREQ=WEEKLY"));
+        assertStartsAt(start, weekly); // the repeat leaves the picked start alone
     }
 
     @Test
@@ -242,19 +272,29 @@
         assertTrue(AppLauncher.screen(form), AppLauncher.screen(form).contains("Meeting start time cannot be in the past"));
         assertFalse(form.isFinishing());
         assertNull(find(tab(main, CalendarFragment.class).getView(), "Late sync"));
+
+        // the same title with a start to come is taken, at the start picked
+        Calendar start = scheduleAt(main, "Late sync", MeetsFromTheListsTest::twoDaysOnAtNoon);
+        assertStartsAt(start, listed(main, "Late sync"));
+        assertReadsTheDayOf(start, fromMeetingsTab(main, "Late sync", null));
     }
 
     @Test
     public void editedTopicShownInTheMeetingsTab() {
         Activity main = AppLauncher.startLoggedIn("acme.belrazo.test", "alice@acme.test", "Alice#2024");
-        schedule("Standup");
+        UserBinder meet = schedule("Standup");
+        long start = meet.getScheduledStartTime(); // read before the edit, which may update this very meet
+        long end = meet.getScheduledEndTime();
         Activity edit = fromMeetingsTab(main, "Standup", "Edit");
         ((EditText) edit.findViewById(R.id.et_meet_title)).setText("Team sync");
         edit.findViewById(R.id.btn_right_text).performClick();
         AppLauncher.follow(edit);
         assertTrue(edit.isFinishing());
         assertNull(find(tab(main, CalendarFragment.class).getView(), "Standup"));
-        assertEquals("Team sync", listed(main, "Team sync").getMeetTopic());
+        UserBinder edited = listed(main, "Team sync");
+        assertEquals("Team sync", edited.getMeetTopic());
+        assertEquals(start, edited.getScheduledStartTime()); // a new title moves nothing
+        assertEquals(end, edited.getScheduledEndTime());
     }
 
     /** Sets the form's start through its date and time pickers to now (in the pickers' zone) as moved; answers that time. */
@@ -280,17 +320,13 @@
         Calendar[] later = new Calendar[1];
         AppLauncher.leaveAndComeBack(details, () -> {
             Activity edit = tap(details, "Edit");
-            later[0] = pickStart(edit, day -> {
-                day.add(Calendar.DAY_OF_MONTH, 2);
-                day.set(Calendar.HOUR_OF_DAY, 12);
-                day.set(Calendar.MINUTE, 0);
-            });
+            later[0] = pickStart(edit, MeetsFromTheListsTest::twoDaysOnAtNoon);
             edit.findViewById(R.id.btn_right_text).performClick();
             AppLauncher.follow(edit);
         });
         AppLauncher.idle();
-        assertEquals(String.format("%td %<tb", later[0]), ((TextView) details.findViewById(R.id.tv_date)).getText() + " " + ((TextView) details.findViewById(R.id.tv_month)).getText());
-        assertEquals(DateUtil.formatDate(later[0].getTimeInMillis()), ((TextView) details.findViewById(R.id.tv_meet_date)).getText().toString());
+        assertReadsTheDayOf(later[0], details);
+        assertStartsAt(later[0], listed(main, "Standup")); // and the Meetings tab has the hour too
     }
 
     /** Bob opens Standup's link before Alice is in it: her details then offer Join, which takes her into his meet as its host. */
@@ -393,10 +429,14 @@
         tap(bobs, "Accept");
         assertTrue(AppLauncher.screen(bobs), AppLauncher.screen(bobs).contains("Invitation Accepted"));
         Activity edit = fromMeetingsTab(deviceOf("alice@acme.test", "Alice#2024"), "Standup", "Edit");
-        pickStart(edit, day -> day.add(Calendar.DAY_OF_MONTH, 2));
+        Calendar moved = pickStart(edit, MeetsFromTheListsTest::twoDaysOnAtNoon);
         edit.findViewById(R.id.btn_right_text).performClick();
         AppLauncher.follow(edit);
-        String shown = AppLauncher.screen(fromMeetingsTab(bobsDevice(), "Standup", null));
+        Activity again = bobsDevice();
+        assertStartsAt(moved, listed(again, "Standup")); // the invitee's own list has the new start
+        Activity asked = fromMeetingsTab(again, "Standup", null);
+        assertReadsTheDayOf(moved, asked);
+        String shown = AppLauncher.screen(asked);
         assertTrue(shown, shown.contains("Accept") && shown.contains("Decline") && !shown.contains("Invitation Accepted"));
     }
 
